The version description reply carries every entry in two languages, but the API layer only hands back the raw entries. Each screen that shows them must decide between the Chinese and English text on its own. There is also no rule for an entry whose text exists in only one language, or is blank in both. I want the model layer to give the text for a given locale in one agreed way. It should fall back to the other language when the preferred one is missing, and it should offer a ready-to-show text for the whole list with empty entries left out.

The class builds the request for the newest version description and turns the server's JSON array into a list of NewVersionDescriptionEntity objects. Each entity carries a descriptionId plus contentCn and contentEn. That is where the class stops. Nothing here knows which of the two texts belongs on screen. The fragment that shows the device page takes the parsed list and passes it to its own ShowNewVersionDescription method, which probably reads one of the two getters directly. That choice of language sits outside the model, and any second place that shows the same descriptions would have to repeat it.

The choice is not a plain switch on the language. The entries are written by hand on the server side, so one of the two texts can easily be empty or just whitespace. If an English user's code reads only getContentEn, an entry that was filled in only in Chinese shows up as a blank line. An entry with neither text is noise in a dialog. The display code may even end up showing a dialog whose body is empty. These are facts about the data this class parses, so the rule belongs next to the entity and not in a fragment.

I want to give the entity a getContent method that takes a Locale. If the locale's language is "zh", it prefers contentCn. For every other language it prefers contentEn. When the preferred text is null, empty or only whitespace, it returns the other one. When both are missing it returns null. I trim the text before deciding, because trailing spaces or a lone newline from the server should not count as content. Taking a Locale as a parameter, rather than reading the default locale inside, keeps the method pure. The caller can pass the app's configured locale, and a test can pass Locale.CHINESE or Locale.ENGLISH without touching global state.

On top of that I add a static buildDescriptionText on the outer class. It walks the list, asks each entry for its localized content, skips null entries and entries with no text, and joins the rest with a newline. A null list simply yields an empty string. Next to it sits hasDisplayableContent, which is true only when that joined text is non-empty. With it a caller can decide whether a dialog is worth showing at all. Both are static, like getEntityFromNet, so they fit the existing way callers reach this class.

I considered making getEntityFromNet filter out empty entries itself. That would change what the fragment gets today from the same reply, and the list size or the ids might matter to it. So parsing stays exactly as it is, and the new methods work on the list it returns. I also considered adding a no-argument getContent that reads Locale.getDefault(). That hides a dependency on global state and adds a second way to do the same thing, so I leave it to the caller to pass the locale.

There is a language detail. NewVersionDescriptionEntity is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The small helpers, isChineseLocale and trimToNull, therefore go on the outer class as private static methods. The inner class can call them directly. isChineseLocale treats a null locale as not Chinese, so a null locale falls to the English-first path rather than throwing. It compares the language with equalsIgnoreCase against "zh". That covers zh_CN, zh_TW and plain zh alike, because getLanguage returns only the language part.

Here is a worked case. Take one entry with contentCn "修复蓝牙连接" and contentEn "   ". Today, code that reads getContentEn for an English locale gets three spaces, which is a blank row. With the new lines, getContent(Locale.ENGLISH) trims the English text to nothing, falls back, and returns "修复蓝牙连接". getContent(Locale.CHINA) returns the same text directly. Now take a list of two entries, the first with contentEn "Fix unlock delay" and the second with both texts null. buildDescriptionText(list, Locale.ENGLISH) gives "Fix unlock delay" with no trailing newline, and hasDisplayableContent is true. For a list where every entry is empty, the text is empty and hasDisplayableContent is false.

Nothing already in the class changes. getNewVersionDescription, getEntityFromNet and all the getters and setters keep their signatures and results. The field names stay as they are, since Gson matches them against the keys of each array element. The new import is java.util.Locale. I also update the comment at the top of the file and the entity's comment to mention the locale-based selection, so they still describe the class correctly. Switching the fragment over to the new methods is a separate step and not part of this work.

A test should pin down several things. Chinese preference applies for any "zh" locale. English preference applies for other languages and for a null locale. Fallback happens when the preferred text is null, empty or whitespace only. getContent returns null when both texts are missing. buildDescriptionText skips null entries and blank entries and joins the rest with single newlines, in list order. A null list gives an empty string. hasDisplayableContent follows from that text.

Ordering is one more edge. The joined text keeps the order in which the server sent the entries, because the list from Gson keeps array order and I add no sorting. The server probably already orders descriptions the way it wants them read, and reordering by descriptionId would be a guess about its meaning.

@@ -2,6 +2,8 @@
  * Builds the request for the latest version description and parses the server's JSON array reply
  * into description entries. getNewVersionDescription sets the endpoint, adds the stored user id
  * and appends token-bearing base parameters. getEntityFromNet turns the reply into a list.
+ * buildDescriptionText joins the entries' text in the language of a given locale, skipping
+ * entries that have no text in either language.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,13 +63,57 @@
     }
 
     /**
+     * @Description: 按语言拼接所有版本描述，没有内容的条目被跳过
+     */
+    public static String buildDescriptionText(List<VersionDescriptionApi.NewVersionDescriptionEntity> models, Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        if (models == null) {
+            return builder.toString();
+        }
+        for (NewVersionDescriptionEntity model : models) {
+            if (model == null) {
+                continue;
+            }
+            String content = model.getContent(locale);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @Description: 是否至少有一条可显示的描述
+     */
+    public static boolean hasDisplayableContent(List<VersionDescriptionApi.NewVersionDescriptionEntity> models, Locale locale) {
+        return !TextUtils.isEmpty(buildDescriptionText(models, locale));
+    }
+
+    /**
      * One description entry with Chinese and English text; Gson matches these field names against
-     * the keys of each array element.
+     * the keys of each array element. getContent picks the text for a locale and falls back to the
+     * other language when the preferred one is empty.
      */
     public class NewVersionDescriptionEntity implements Serializable{
         private String descriptionId;
         private String contentCn;
         private String contentEn;
+
+        /**
+         * 中文环境优先 contentCn，其余优先 contentEn；首选为空时使用另一种语言，两者都为空时返回 null
+         */
+        public String getContent(Locale locale) {
+            String cn = trimToNull(contentCn);
+            String en = trimToNull(contentEn);
+            if (isChineseLocale(locale)) {
+                return cn != null ? cn : en;
+            }
+            return en != null ? en : cn;
+        }
 
         public String getDescriptionId() {
             return descriptionId;
@@ -93,4 +140,16 @@
         }
     }
 
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
